The recurring charge and the one-time charge of a service node are only available as raw text, and nothing checks that the text is numeric. Any screen that wants to add up charges or compare them has to parse the text itself and decide alone what to do with missing or malformed values. Please let callers read these two charges as exact decimal numbers, with no floating-point rounding. A charge that is missing, blank or not a number should come back as null, not as an exception or a zero. The existing text accessors and the JSON binding must stay as they are.

Both charges are plain String values today. The comment on RecurringCharge says so outright: a JSON number 12.5 is held as "12.5", nothing checks that it is numeric, and arithmetic or comparison must parse it first. getOneTimeCharge and getRecurringCharge then hand that text back untouched. So the class knows its charges are amounts, but leaves each reader to turn them into numbers and to invent its own rule for bad input.

The trap is that the text looks usable as it is. Take two nodes with recurring charges "9.50" and "12.5". Compared as strings, "12.5" sorts before "9.50" by luck of the first digit, while "9.50" sorts after it, so the dearer service looks cheaper. Joining "0.10" and "0.20" with a plus gives "0.100.20". With a decimal reading, 9.50 compares below 12.5 and the sum of 0.10 and 0.20 is exactly 0.30.

I want BigDecimal and not double because these are money amounts, and the text already carries the exact digits. Going through double would bring in binary rounding that the string form has so far avoided. BigDecimal also keeps the scale as written, so "12.50" stays 12.50. The price is that equals treats 12.50 and 12.5 as different, so callers should compare with compareTo. That is normal for the type and no reason to strip zeros here.

The obvious alternative is to retype the two fields. I reject it because it would change what getOneTimeCharge and getRecurringCharge return and break any caller that takes a String. It would also move failure into parsing: a charge sent as an empty string would probably make Gson reject the whole node, where today it is simply stored. ServiceNodeJsonAdapter also works with a TypeToken of ServiceNode, so the shape of the bound fields is best left alone. Extra methods have no effect on Gson's reflective binding, which looks at fields.

For naming, I prefer oneTimeChargeAsDecimal and recurringChargeAsDecimal to get-prefixed names. The file comment promises that each getter returns its field with no validation or conversion, and I would like that sentence to stay true. The suffix also makes it plain that this is a second reading of the same value and not another JSON key. The claim in that comment that there is no logic beyond the binding does become false, so it has to name the exception, and the RecurringCharge comment should point readers to the new methods in place of telling them to parse.

The rule for bad input lives in one private helper so the two charges cannot drift apart. A null field gives null. Other text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null. Trimming matters because the constructor refuses surrounding spaces, so " 12.5 " would otherwise be lost over harmless padding. An empty or blank string ends up in the same catch without a separate test. Something like "1,200.50" also gives null: guessing whether a comma groups thousands or marks decimals would risk a wrong amount, which is worse than none.

Returning null and not zero is deliberate. "0" is a real answer, a service with no charge, and it must stay distinct from a charge that is unknown. Throwing would be stricter, but one malformed node could then take down a whole list of services. Null does merge absent with malformed, yet a caller who cares can still look at the raw text through the existing getter. The Javadoc has to state the null case, because unguarded arithmetic on the result would fail.

A test should pin down, for both methods, that "12.5" gives 12.5, that "12.50" keeps its two decimals, that "0" gives zero and not null, and that null, "", "abc" and "1,200.50" all give null. It should also check that " 12.5 " parses while the plain getter still returns the padded string, which shows that reading the number leaves the stored text alone. Existing readers, such as the section code that casts getUserReason to String, are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one service node parsed from JSON. Gson fills it by reflection, binding each
- * field to the key in its @SerializedName annotation. Apart from that binding there is no logic:
+ * field to the key in its @SerializedName annotation. Apart from that binding, and from the two
+ * AsDecimal methods that read the text of a charge as a number, there is no logic:
  * each getter returns its field and each setter stores its argument unchanged, with no validation,
  * conversion or copying. Fields are typed String, Boolean or Object. The Object fields receive
  * whatever generic structure Gson builds, so readers must check the runtime type. Keys missing
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ServiceNode {
 
     /**
@@ -100,8 +103,9 @@
     private String reason;
     /**
      * Charge amounts such as this and OneTimeCharge are kept as String, and Gson reads a JSON
-     * number here as its text. So 12.5 is held as "12.5", nothing checks that the text is numeric,
-     * and any arithmetic or comparison must parse it first.
+     * number here as its text. So 12.5 is held as "12.5", and nothing checks on the way in that
+     * the text is numeric. For arithmetic or comparison use recurringChargeAsDecimal and
+     * oneTimeChargeAsDecimal, which return null when the text is not a number.
      */
     @Expose
     @SerializedName("RecurringCharge")
@@ -283,6 +287,14 @@
         return oneTimeCharge;
     }
 
+    /**
+     * Reads the one-time charge as an exact decimal number. Returns null when the charge is
+     * missing, blank or not numeric; getOneTimeCharge still gives the raw text.
+     */
+    public BigDecimal oneTimeChargeAsDecimal() {
+        return chargeToDecimal(oneTimeCharge);
+    }
+
     public String getOrigAcc() {
         return origAcc;
     }
@@ -303,6 +315,29 @@
         return recurringCharge;
     }
 
+    /**
+     * Reads the recurring charge as an exact decimal number. Returns null when the charge is
+     * missing, blank or not numeric; getRecurringCharge still gives the raw text.
+     */
+    public BigDecimal recurringChargeAsDecimal() {
+        return chargeToDecimal(recurringCharge);
+    }
+
+    /**
+     * Surrounding spaces are ignored and the scale is kept as written, so "12.50" gives 12.50.
+     * Grouped text such as "1,200.50" counts as not numeric.
+     */
+    private static BigDecimal chargeToDecimal(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecurringChargeInterval() {
         return recurringChargeInterval;
     }
